Group responses carry each member's nickname and optional group mark name, but nothing says which one to show, so every screen must search the member list and pick a name itself. Given a user id, such as the inviting user's, callers should get the member's in-group display name.

GroupInfo holds a plain `members` list of Member objects. Each Member has a `nickname` and a `groupMarkName` next to its `ryId` and `createTime`. Today the response only stores these values. Any screen that wants to show how a user appears in the group has to walk `members`, match on the boxed `userId`, and then choose between the mark name and the nickname. The invite user on the room info is the obvious case: it carries only a user id and a plain nickname. That lookup and rule belong with the data, so they are written once and behave the same on every screen.

I split it in two. Member gets `getDisplayName()`, which returns `groupMarkName` when it is non-null and non-empty, and otherwise `nickname`. GroupInfo gets `getMemberDisplayName(Long userId)`, which finds the matching member and asks it for its name. I considered returning the Member itself, but callers want a string, and the name rule would then be copied at each call site. These are ordinary methods, not fields, so Gson mapping is unaffected. The Parcel write and read order in both classes is untouched, and no stored format changes.

Edge cases matter here. The ids are `Long`, so I compare with `userId.equals(member.userId)` and never with `==`, which would compare object identity for larger values. A null argument returns null. The list starts as an empty ArrayList, but the comment beside it says unmarshalling replaces it through createTypedArrayList, which probably yields null for a list written as null. The method therefore treats a null `members` as "not found", and it skips null entries. An empty mark name counts as unset. Otherwise a member with `""` would show as blank.

Examples: take a member with userId 7, nickname "Amy" and groupMarkName "Host". Today a caller gets nothing without writing its own loop. With the new methods, `getMemberDisplayName(7L)` returns "Host". With groupMarkName "" or null it returns "Amy". `getMemberDisplayName(8L)` returns null. A test should pin down these three cases, plus a null `members` list and a null argument.

@@ -77,6 +77,22 @@
         public List<Member> members = new ArrayList<>();
 
         /**
+         * Looks up the member with the given user id and returns the name to show for them in this
+         * group, or null when the id is null or no such member is in the list.
+         */
+        public String getMemberDisplayName(Long userId) {
+            if (userId == null || members == null) {
+                return null;
+            }
+            for (Member member : members) {
+                if (member != null && userId.equals(member.userId)) {
+                    return member.getDisplayName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them; reordering either side alone
          * would shift every later value.
          */
@@ -185,6 +201,16 @@
         public Long createTime;
 
         /**
+         * The group-specific mark name when one is set, otherwise the nickname.
+         */
+        public String getDisplayName() {
+            if (groupMarkName != null && !groupMarkName.isEmpty()) {
+                return groupMarkName;
+            }
+            return nickname;
+        }
+
+        /**
          * The read order differs from the declaration order, with telephone first, but it matches
          * writeToParcel, and that match is what the Parcel format depends on.
          */
